The native library lookup that ends in `getLibJscRealPath` is harder to follow than it should be. The inner lookup signals failure in three different ways: an empty string when there is no cache path, null when the file is missing, and a thrown exception when the cache path has no "/cache" segment. The public method then has to fold all three back into null. It also reads a system property it never uses. Every failure should be reported the same way, and the lookup should read as a straight sequence. Callers must still get the same library path or null as today.

Today `findSoPath` works out the library path from the application's cache directory. With a cache path such as /data/app/pkg/cache and the name foo, it checks /data/app/pkg/lib/libfoo.so. If that file exists, it returns the path. The function has three ways to fail, and each one ends differently. If `getCacheDirPath` gives an empty or null path, it returns `soName`, which is an empty string. If the file is missing, it returns null. If the cache path has no "/cache" segment after the first character, `soPath` stays null, and then `new File(soPath)` throws a NullPointerException, which only `getLibJscRealPath` catches.

`getLibJscRealPath` copes with the first two through `TextUtils.isEmpty` and with the third through its catch block. The result is always null on failure, but only because the caller is written defensively around three separate conventions. The local `libPath`, read from "java.library.path", is never used. `soName` exists only to be the empty return value.

The cleanest fix is to give `findSoPath` a single failure value, null, and to stop relying on an exception for an ordinary case. I also want to separate the cache-to-lib path mapping from the file check. That step has its own odd rule, a greater-than-zero `indexOf` test followed by a `replace` of every "/cache" occurrence. The existing comment explains that rule inline. In a small private helper that takes the cache path and returns the lib directory or null, the rule can sit next to its explanation. `findSoPath` then reads as a straight sequence: get the cache path, map it, build the file path, check it exists.

I considered an alternative that the code itself suggests: keep the empty-string return and teach the caller about it more explicitly. That keeps two sentinels alive for no benefit, since nothing distinguishes them downstream. I also considered folding everything into `getLibJscRealPath` and deleting `findSoPath`. I prefer to keep `findSoPath` as the lookup and leave the public method a thin wrapper. The try/catch stays there because `getCacheDir()` or the file calls could still throw for reasons outside this logic.

The mapping rule must stay exactly as it is. The test remains `indexOf("/cache") > 0`, so a path that starts with "/cache" is still rejected. `replace` still swaps every occurrence, so /x/cache/y/cache becomes /x/lib/y/lib. I am only moving these lines, not reinterpreting them. The file name is still built as "lib" + name + ".so" under the mapped directory, with `getAbsolutePath` as before.

Two examples show the difference. With cache path /data/app/pkg/cache and name foo, both versions log "soPath is /data/app/pkg/lib/libfoo.so". Both return that path if the file exists. If it does not, both log "Can't find so foo" and end in null. With cache path /cache (indexOf is 0), the present code logs "soPath is null", throws from `new File(null)`, logs "getLibJScRealPath exception:" with the stack trace, and returns null. The new code logs "soPath is null" and then "Can't find so foo", because the existence check is guarded by `soPath != null`. It then logs "findLibJscRealPath null" and returns null. The return value is the same; only the log lines differ, and no spurious stack trace is printed for a configuration that is simply unsupported.

When the cache path is empty, the present code logs "Cache dir is null!", returns an empty string, and the caller logs "findLibJscRealPath " with nothing after it. Now the caller sees null and logs "findLibJscRealPath null". `getLibJscRealPath` still returns null either way. Nothing outside the class observes these values: `findSoPath` is private, and the public method's contract of a path or null is unchanged. The header comment at the top of the class still describes that contract correctly.

In `getLibJscRealPath`, the empty-or-null check becomes a plain null check, because `findSoPath` no longer produces an empty string. The if/else collapses into an early return followed by the log call. The unused `System.getProperty` read goes away. It has no effect on the result, and dropping it removes one more thing a reader has to puzzle over. The doc comments on both methods need updating, since one promises an empty string that no longer happens and the other talks about "empty or null" results. The old inline comment about the greater-than-zero test moves into the helper's doc comment instead of being lost.

Some edge cases need checking. `TextUtils.isEmpty` still guards the cache path before the helper is called, so the helper never sees null and can call `indexOf` directly. `getAbsolutePath` never yields an empty string for a non-empty directory and a non-empty file name, so a successful lookup is always non-null and non-empty. A null `name` produces "libnull.so" in both versions, which is harmless and unchanged.

A test should pin down four things. First, a cache path ending in /cache with the library present returns the mapped absolute path. Second, the same path with the library absent returns null. Third, an empty cache directory path returns null. Fourth, a path where "/cache" sits at index 0 or is missing returns null without going through the exception branch. It is also worth asserting that a path with two "/cache" segments maps both to "/lib", so the helper keeps the `replace` behaviour.

@@ -30,35 +30,40 @@
         return null;
     }
 
+    /**
+     * Maps a cache path such as /data/app/pkg/cache to /data/app/pkg/lib. The greater-than-zero
+     * test requires "/cache" somewhere after the first character, and replace swaps every
+     * occurrence of it. Returns null when the path holds no such segment.
+     */
+    private static String toLibDirPath(String cacheDirPath) {
+        if (cacheDirPath.indexOf("/cache") > 0) {
+            return cacheDirPath.replace("/cache", "/lib");
+        }
+        return null;
+    }
+
     public static Context getContext() {
         return appContext;
     }
 
     /**
      * For name "foo" and cache path /data/app/pkg/cache this checks /data/app/pkg/lib/libfoo.so.
-     * It returns an empty string when there is no cache path and null when the file is absent.
+     * It returns null when there is no cache path, when the path has no "/cache" segment and when
+     * the file is absent.
      */
     private static String findSoPath(String name) {
-        String soName = "";
-        String libName = "lib" + name + ".so";
-        String soPath = null;
-
         String cacheDirPath = getCacheDirPath();
         if (TextUtils.isEmpty(cacheDirPath)) {
             Log.e(TAG, "Cache dir is null!");
-            return soName;
+            return null;
         }
 
-        // The greater-than-zero test requires "/cache" somewhere after the first character, and
-        // replace swaps every occurrence of it.
-        if (cacheDirPath.indexOf("/cache") > 0) {
-            String soDir = cacheDirPath.replace("/cache", "/lib");
-            soPath = new File(soDir, libName).getAbsolutePath();
-        }
+        String soDir = toLibDirPath(cacheDirPath);
+        String soPath = soDir == null ? null : new File(soDir, "lib" + name + ".so").getAbsolutePath();
 
         Log.e(TAG, "soPath is " + soPath);
 
-        if (new File(soPath).exists()) {
+        if (soPath != null && new File(soPath).exists()) {
             Log.e(TAG, name + " use lib so");
             return soPath;
         } else {
@@ -68,20 +73,16 @@
     }
 
     /**
-     * Any empty or null lookup result, and any exception, ends in a null return.
+     * Any failed lookup, and any exception, ends in a null return.
      */
     public static String getLibJscRealPath(String name) {
         String appLibJSC = null;
         try {
-            String libPath = System.getProperty("java.library.path");
-
             appLibJSC = findSoPath(name);
-            if (!TextUtils.isEmpty(appLibJSC)) {
+            if (appLibJSC != null) {
                 return appLibJSC;
-            } else {
-                Log.e(TAG, "findLibJscRealPath " + appLibJSC);
             }
-
+            Log.e(TAG, "findLibJscRealPath " + appLibJSC);
         } catch (Exception ex) {
             Log.e(TAG, "getLibJScRealPath exception:", ex);
         }
